The remove-account confirmation always asks whether to remove "this Account", in either language, and never says which account is meant. Both the profile screen and the proxy list open it for a specific account, so the user must remember which row they tapped before confirming a removal that cannot be undone in the dialog.

Callers should be able to pass the account's name and have the title show it, in the same language as the rest of the dialog. If no name is given, or the name is blank, the dialog should keep today's generic title exactly as it is.

Today the title text comes from two fixed strings, txtTitleTH and txtTitleEN. The language block in initialComponent picks one of them in the same branch that sets the cancel and OK labels and the remark. That branch checks whether Language.currentLanguage equals Language.Languages.EN, and every other value falls through to Thai. Once the constructor returns, nothing can touch the title. The only public hook is setOnAgreeClickListener, and it only replaces the agree handler. So both screens that build this dialog get a title that reads "Would you like to remove this Account from the consolidation?" or its Thai equivalent, and the dialog gives no sign of which account the agree button will delete.

Both callers build the dialog right before calling a delete routine with an account id, so they already know which account is involved. What is missing is a way to hand the dialog a display name and have it rewrite the title. I want the addition to be optional: code that never supplies a name must see the same title as now, character for character.

I considered two shapes. One is a second constructor that takes the name. The other is a setter that can be called after construction. The existing API already works through a setter, setOnAgreeClickListener, called on a dialog built with only a Context, so a setAccountName method fits the way both callers use the class. A setter also lets a caller change the name on a dialog it reuses, which a constructor argument cannot. I am going with the setter, and I am also adding a plain getter so a caller can read back what the dialog will show.

The harder question is language. The comment on the text fields says initialComponent picks one set of texts once from Language.currentLanguage. If a new method read Language.currentLanguage again whenever it rewrote the title, and the app language changed between construction and the call, the dialog could end up with an English title above Thai buttons and a Thai remark. To avoid that, I store the result of the language check in a boolean field, english, at the point where initialComponent makes its choice. The remark and button branch then switches on that field, and the title is always written from the same field. The choice is still made once, as the comment says, and the title can never drift from the rest of the dialog.

For the named title I am adding two format strings next to the existing ones. The Thai one follows the existing Thai title, with the account name where "นี้" stood: "คุณต้องการลบ Account %s ออกจากการรวมบัญชี". The English one reads "Would you like to remove Account %s from the consolidation?". I am using String.format with the name passed as the argument, not concatenation, so the sentence shape stays in one literal per language. A name that happens to contain a percent sign is treated as plain data, because it is the argument and not the format.

To keep one source of truth, I am moving all title writing into a private updateTitle method. If accountName is null it writes txtTitleEN or txtTitleTH depending on english, exactly as the old branch did. Otherwise it formats the named variant for that language. initialComponent calls it once after the button and remark texts are set. setAccountName calls it every time it runs. The two txtTitle.setText calls inside the language branch go away, because updateTitle now covers both cases.

Ordering inside the constructor matters. accountName has no initializer, so it is null when initialComponent runs. The english field is assigned just before the branch, and updateTitle runs after the branch. So on first display updateTitle takes the generic path and picks the same literal the old code did. txtTitle is already found and given margins by then, so the setText lands on the same view as before.

setAccountName normalizes its input. Null, an empty string or a string of only spaces clears the stored name back to null, which brings back the generic title. Anything else is trimmed before it is stored. Without this, a caller passing an empty display name from a half-filled record would get "Would you like to remove Account  from the consolidation?" with a double space and no name. The generic sentence is the better fallback there. The setter can run before or after show(), because it only changes the text of a view the dialog already holds.

Some examples. With Language.currentLanguage set to EN and no setter call, the title is "Would you like to remove this Account from the consolidation?", the same as now. After setAccountName("  ACC-001 "), the stored name is "ACC-001" and the title becomes "Would you like to remove Account ACC-001 from the consolidation?". In Thai the same call gives "คุณต้องการลบ Account ACC-001 ออกจากการรวมบัญชี". A later setAccountName("   ") sets the name back to null and restores the generic title in the same language, and getAccountName then returns null.

Nothing else changes. The remark, the button labels, their colors and backgrounds, the margin handling, the transparent window background and both click handlers are untouched. The existing calls in the profile fragment and the proxy list compile and behave exactly as before. They can later add a setAccountName call with whatever label they have for the account, but until they do they get today's text. The class header comment says the constructor does all the setup, and I am extending it to mention the title rewrite. The comment above the text constants needs to describe the named variants and the one-time language choice. The new fields get comments in the same style as the existing onClickListener note.

A test should pin down four things. Without a setter call, the title equals the old literal for each language. A trimmed name appears in the named variant for each language. Null and blank names fall back to the generic title. The title keeps the language captured at construction even if Language.currentLanguage changes before setAccountName is called. It is also worth checking that a name with a percent sign shows up literally and throws no formatting exception.

@@ -4,7 +4,8 @@
  * constructor does all the setup: it inflates the layout, styles and localizes the title, remark
  * and buttons, then installs the view. Both buttons only close the dialog until
  * setOnAgreeClickListener replaces the agree handler, so that it closes the dialog and then runs
- * the caller's listener.
+ * the caller's listener. The title asks about "this Account" until setAccountName gives it a
+ * non-blank name, which is then shown in the title in the language chosen at construction.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -31,13 +32,26 @@
      * Holds the caller's agree listener. It stays null until setOnAgreeClickListener runs.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Holds the trimmed name of the account that is about to be removed. It stays null until
+     * setAccountName runs with a non-blank name, and the generic title is shown while it is null.
+     */
+    private String accountName;
+    /**
+     * Remembers the language that initialComponent picked, so a later title rewrite stays in the
+     * same language as the remark and the buttons.
+     */
+    private boolean english;
 
     /**
-     * The title and remark texts are fixed per language, and initialComponent picks one pair once
-     * from Language.currentLanguage.
+     * The title and remark texts are fixed per language, and initialComponent picks one language
+     * once from Language.currentLanguage. The named title variants take the account name through
+     * String.format and replace the generic title once a name is set.
      */
     private final String txtTitleTH = "คุณต้องการลบ Account นี้ออกจากการรวมบัญชี";
     private final String txtTitleEN = "Would you like to remove this Account from the consolidation?";
+    private final String txtTitleNamedTH = "คุณต้องการลบ Account %s ออกจากการรวมบัญชี";
+    private final String txtTitleNamedEN = "Would you like to remove Account %s from the consolidation?";
 
     private final String txtRemarkTH = "**การลบ Account นี้ไม่ได้เป็นการลบข้อมูลการ KYC ท่านยังสามารถนำ Account นี้เข้าสู่ระบบด้วย device อื่นได้";
     private final String txtRemarkEN = "**Deleting this account does not delete the KYC data. You can still log this account on another device.";
@@ -82,18 +96,19 @@
         txtRemark.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         Utility.setMargins(txtRemark,size,0,size,0);
 
-        // Any language other than EN falls through to the Thai texts.
-        if (Language.currentLanguage == Language.Languages.EN){
-            txtTitle.setText(txtTitleEN);
+        // Any language other than EN falls through to the Thai texts. The choice is kept so that
+        // updateTitle writes the title in the same language later.
+        english = Language.currentLanguage == Language.Languages.EN;
+        if (english){
             btnCancel.setText(R.string.cancel_en);
             btnAgree.setText(R.string.ok_en);
             txtRemark.setText(txtRemarkEN);
         }else {
-            txtTitle.setText(txtTitleTH);
             btnCancel.setText(R.string.cancel_th);
             btnAgree.setText(R.string.ok_th);
             txtRemark.setText(txtRemarkTH);
         }
+        updateTitle();
 
         setContentView(dialogView);
         // The ColorDrawable is fully transparent, so only the layout's own background is visible.
@@ -117,6 +132,40 @@
     }
 
     /**
+     * Names the account in the title, so the user sees which account the agree button removes.
+     * The name is trimmed; null or a blank name brings back the generic title. It can be called
+     * before or after show, and a later call replaces the earlier name.
+     */
+    public void setAccountName(String accountName){
+        if (accountName == null || accountName.trim().isEmpty()){
+            this.accountName = null;
+        }else {
+            this.accountName = accountName.trim();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the trimmed name set by setAccountName, or null while the title is generic.
+     */
+    public String getAccountName(){
+        return accountName;
+    }
+
+    /**
+     * Writes the title in the language picked by initialComponent, with the account name when one
+     * is set and the generic text otherwise.
+     */
+    private void updateTitle(){
+        if (accountName == null){
+            txtTitle.setText(english ? txtTitleEN : txtTitleTH);
+        }else {
+            String format = english ? txtTitleNamedEN : txtTitleNamedTH;
+            txtTitle.setText(String.format(format, accountName));
+        }
+    }
+
+    /**
      * Detaches the icon, subject and input views from the inflated layout, leaving only the title,
      * remark and two buttons.
      */
